Applications that register their own widget style cannot take over a tag that is already in use. defineStyle only appends, so a custom style sharing a built-in tag such as "table" is never returned by newInstance, and it also sits next to the built-in in the style list. Registering a style should be able to replace the prototype for its tag, keeping that tag's place in the list.

The registry is a synchronized list built once by init(), holding nine built-in prototypes in a fixed order. newInstance walks it from the front and instantiates the class of the first prototype whose root tag matches, ignoring case. defineStyle calls init and then appends. So a second prototype for an existing tag can never be reached. Its own comment says a reused built-in tag is never returned. Such a style is dead weight that still shows up in getAvailableStyles. The style gallery builds its list from that call, so the user would see two entries for one tag.

I want a separate public entry point that registers by replacement. It finds the first prototype whose tag matches the new one's tag, ignoring case as newInstance does, and puts the new prototype at that index. When nothing matches, it appends exactly as defineStyle does. It returns the prototype it displaced, or null, so a caller can restore it later. Keeping the index matters because newInstance is first-match and the gallery shows list order. The replaced entry then stays where users expect it. I could change defineStyle itself to replace, but existing callers may rely on append semantics and on the documented rule that built-ins win. A new method named redefineStyle leaves that untouched. Users must call it by name.

The lookup and the set have to happen as one step. Otherwise two concurrent redefinitions of the same tag, or a defineStyle running in between, could act on a stale index. The list comes from Collections.synchronizedList, so locking on the list object itself gives the same monitor its own add and set use. I hold that lock around the search and the set. newInstance reads without that lock, as it does today. A set never changes the size, so its loop bounds stay valid. A null prototype fails at getRootTag with a NullPointerException. That is better than putting a null into the registry, where newInstance would later trip over it.

Take a custom style whose getRootTag returns "Table". Today defineStyle puts it at index 9, after the nine built-ins. newInstance("table") still matches MxTableChartStyle at index 6 and returns a new table chart style, and getAvailableStyles now has ten entries. With the new method, index 6 is overwritten and the MxTableChartStyle prototype is returned. newInstance("table") then instantiates the custom class, and the list keeps nine entries. A tag like "heatmap" that matches nothing is appended and the call returns null.

The comments on newInstance and defineStyle claim that built-ins always win. I correct them to point at the replacement path. A test should pin down the returned prototype and the unchanged list size. It should check that newInstance yields the new class for the tag in any letter case, and that appending happens for an unknown tag. It also needs to restore the built-in afterwards, since the registry is static.

@@ -100,8 +100,8 @@
 
     /**
      * Matches root tags ignoring case and instantiates the class of the first match. Built-in
-     * styles therefore win over later defined styles with the same tag, and an unknown tag throws
-     * RuntimeException.
+     * styles therefore win over later defined styles with the same tag unless redefineStyle
+     * replaced them, and an unknown tag throws RuntimeException.
      */
     public static MxWidgetStyle newInstance(String rootTag)
     {
@@ -234,12 +234,35 @@
 
     /**
      * Calls init first, so the built-ins are always registered ahead of the new prototype; a
-     * prototype reusing a built-in tag is therefore never returned by newInstance.
+     * prototype reusing a built-in tag is therefore never returned by newInstance; use
+     * redefineStyle to replace it instead.
      */
     public static void defineStyle(MxWidgetStyle prototype)
     {
         init();
         registry.add(prototype);
+    }
+
+    /**
+     * Puts the prototype in place of the first registered one whose root tag matches its own,
+     * ignoring case, keeping that position in the registry; with no match it is appended as in
+     * defineStyle. Returns the replaced prototype, or null when none matched.
+     */
+    public static MxWidgetStyle redefineStyle(MxWidgetStyle prototype)
+    {
+        init();
+        String rootTag = prototype.getRootTag();
+        synchronized (registry)
+        {
+            for (int i = 0; i < registry.size(); i++)
+            {
+                if (((MxWidgetStyle)registry.get(i)).getRootTag().equalsIgnoreCase(rootTag))
+                    return (MxWidgetStyle)registry.set(i,prototype);
+            }
+
+            registry.add(prototype);
+            return null;
+        }
     }
 
     /**
